The intro gives no sign of how long it is or how far along the user is. Every page shows a title, a body and the same Next button, so the last page looks like any other, and pressing Next there leaves the intro without warning. Show the current position and the total number of pages on each page, in a form that does not rely on colour alone and that screen readers can also pick up. The number shown must follow the actual page list. The Next button, its label and what it does stay as they are.

The screen keeps an integer `page` and draws the matching title and body above one button. That button always carries the label from `R.string.next`, whatever the value of `page`. The click handler does know the difference: it increments while `page < pages.lastIndex` and otherwise launches `model.finish()` and passes the result to `onNavigate`. None of that knowledge reaches the user, so the press that ends the intro looks exactly like the presses that only turn a page.

The data for a position display is already here. `page` is the position and `pages.size` is the total, so no new state is needed. The indicator can be a pure function of those two numbers, redrawn whenever `page` changes. Since the header notes that the page index survives recreation, the indicator comes back on the right page after a rotation with no work of its own.

I considered relabelling the button on the last page instead. That would need a new string resource and its translations, and it would only help at the very end, not tell someone on the first page what to expect. A text such as a page count would need a translated format string too. Swiping between pages would be a larger change in how the screen behaves, and the need here is only to show where one is. A row of dots needs no words, and it uses only Compose pieces from the libraries this screen is built on.

Colour alone is a weak signal, both for colour-blind users and under themes where the primary and outline colours come out close. So the current page's dot is also wider, 24.dp against 8.dp, with the same rounded shape. With three pages the row is 24 + 8 + 8 plus two gaps of 8, which is 56.dp on every page. Only the position of the wide dot moves, and the row as a whole keeps its width.

Bare boxes say nothing to a screen reader, so the row needs semantics. `progressSemantics` from the foundation library describes a value within a range, and the accessibility service phrases it itself, which again avoids a new string. I pass a one-based value over a range from zero to the count. Zero-based values would make the first page read as no progress at all, which is misleading when the user is already looking at one of three pages.

Take `page` at 0 with three entries. Today the user sees the first title, the first body and Next, and nothing else. With the indicator there is a wide dot followed by two small ones, and the semantics report 1 in a range of 0 to 3, about a third. At `page` 2 the present screen still has the same layout with Next, although the next press finishes the intro. The new one shows two small dots followed by the wide one and reports 3 of 3, which is complete.

The space for it already exists. A single 48.dp spacer sits between the body and the button, and I split it into 20.dp, the 8.dp row and another 20.dp. The sum is again 48.dp, so the texts and the button stay where they are on every page, and small displays or large font settings get no tighter than they are now. The column centres its children horizontally, and a `Row` follows the layout direction, so in right-to-left locales the first dot is on the right without special handling.

The count comes from `pages.size`, never from a literal, so a page added to or dropped from the list changes the dots and the reported range together. The comment on the list says its size decides where Next stops advancing. That remains true but is no longer the whole story, so it should mention the dots as well, and the header comment should describe the row. The indicator function and its two dimensions can be private, and nothing about how `IntroScreen` is called has to change.

A Compose UI test should pin the range info: value 1 in 0 to 3 on the first page, 2 after one press of Next and 3 after two. It should also check that the third press still reaches `onNavigate` with whatever `finish` returned, since the click handler is meant to be untouched. Recreating the screen on the second page and finding the value still at 2 would be a useful extra case. The dot widths and colours are better judged by eye or by a screenshot than by assertions.

@@ -1,17 +1,24 @@
 /*
- * Steps through three fixed title and body pairs with a single Next button. The page index
+ * Steps through three fixed title and body pairs with a single Next button. A row of dots above
+ * the button marks the current page and shows how many there are. The page index
  * survives recreation. On earlier pages Next only advances it. On the last page Next calls
  * IntroViewModel.finish in a coroutine and hands the returned Boolean to onNavigate.
  */
 package com.norlaza.qrscanner.intro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,7 +40,7 @@
 
 /**
  * Pairs of title and body resource ids, shown in this order; the list's size sets where Next stops
- * advancing.
+ * advancing and how many dots the page indicator draws.
  */
 private val pages = listOf(
     R.string.intro_title_1 to R.string.intro_body_1,
@@ -62,7 +69,9 @@
             Text(stringResource(title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
             Text(stringResource(body), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(20.dp))
+            PageIndicator(current = page, count = pages.size)
+            Spacer(Modifier.height(20.dp))
             Button(
                 onClick = {
                     if (page < pages.lastIndex) page++ else scope.launch { onNavigate(model.finish()) }
@@ -72,3 +81,29 @@
         }
     }
 }
+
+/** Height of every dot, width of the small ones, and the gap between dots. */
+private val dotSize = 8.dp
+
+/** Width of the current page's dot, so that it does not stand out by colour alone. */
+private val currentDotWidth = 24.dp
+
+/**
+ * One dot per page, the one at index [current] wider and in the primary colour. Accessibility
+ * services get the position as progress through [count] pages.
+ */
+@Composable
+private fun PageIndicator(current: Int, count: Int) {
+    Row(
+        // One-based, so the first page does not read as zero and the last one reads as complete.
+        Modifier.progressSemantics((current + 1).toFloat(), 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            val width = if (isCurrent) currentDotWidth else dotSize
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(width = width, height = dotSize).background(color, CircleShape))
+        }
+    }
+}
